While a driver stands still, for example waiting at a loading dock, the app stops storing location points. Every fix with the same latitude or longitude as the last saved one is thrown away, however much time has passed. The server then gets nothing new for as long as the truck is parked. To the cargo owner the vehicle looks silent, and arrival at the loading or unloading site cannot be confirmed.

A parked vehicle should still record a point now and then. The short-term filtering of repeated positions should stay as it is, so the database does not fill with duplicates.

Today saveLocData first applies a 10-second throttle based on "saveLocationData_oldTime". It then compares the new latitude and longitude, as decimal strings, with the values kept under "location_lat_key" and "location_lng_key". If either string matches, it logs "定位数据没有变化，不保存", clears isSave and returns. The time since the last save plays no part in that check. A fix that repeats the stored position is dropped ten seconds after the last save and just as surely two hours later.

That is the gap. A stationary truck produces identical fixes, so no row reaches LocDb and reportLocData has nothing new to send. The tracking alert tells the driver that positions are reported so the shipper can see the vehicle and confirm arrival at the loading and unloading sites. That is exactly the phase where the vehicle is parked and the filter suppresses everything.

I want a stationary heartbeat. An unchanged position is still dropped, but only while the time since the last save is shorter than a stationary interval. Once that interval has passed, the fix is saved like any other and a report is attempted. "saveLocationData_oldTime" already holds the time of the last save, and timeDifference is computed from it before the comparison. So the condition becomes "unchanged and timeDifference below the interval" and needs no new stored state.

For the interval I take five minutes in release builds and one minute in debug builds. The selection goes through CarApplication.isDebug(), the same way the file already picks its report and check intervals. Five minutes matches the report throttle in reportLocData. A heartbeat point therefore normally lands in the next regular upload instead of forcing extra traffic. I keep the values as constants behind a small private helper. A new MMKV setting would be another persisted key that nothing currently writes. I also leave the 10-second throttle alone: it is checked first, and the heartbeat interval is far longer, so the two never conflict.

When a heartbeat point is saved, I also write its coordinates into the stored pair, so the next comparison is against the point that was really saved. For fixes where both coordinates differ this is what already happens today. The only difference is that the heartbeat path now updates the pair too. With a single-coordinate match the pair used to stay untouched. Now it moves to the saved heartbeat point, which is the more honest baseline. isSave handling stays the same: the early return clears it, and the heartbeat path falls through to the existing insert, report call and final reset.

Take a release build with a last save at time T and a fix repeating the stored coordinates. At T+120000 ms the present code drops it. The new code drops it too, because 120000 is below 300000. At T+310000 ms the present code still drops it. The new code inserts the point with the current time in seconds, sets "saveLocationData_oldTime" to the current time in milliseconds, and calls reportLocData. In a debug build the same fix at T+65000 ms is saved, while one at T+30000 ms is still dropped. A fix where both coordinates differ behaves exactly as before.

Several comments have to follow the new behaviour. The saveLocData javadoc says points are saved only when the position has moved. The inline comment says a fix matching either coordinate is dropped and the pair is replaced only when both differ. The closing comment says the same-position branch always returns before the final isSave reset. All three must describe the stationary interval. Nothing callers use changes: saveLocData is only driven by the listener, and reportLocData, checkLocationStatus and the start and stop methods keep their signatures and behaviour.

A test should fix the boundary exactly. With "saveLocationData_oldTime" set so that timeDifference is just under the interval, a repeated fix must leave LocDb unchanged. At exactly the interval, the comparison is strict less-than, so the point must be inserted and the stored coordinates rewritten. A further case should confirm that a fix within 10 seconds of the last save is still skipped, whatever the position.

@@ -33,6 +33,16 @@
 
 public class HmcLoc {
     private static final String TAG = "HmcLoc";
+    /**
+     * How long a stationary driver may go without a saved point. Once a fix repeats the last saved
+     * coordinates for at least this long, saveLocData stores it anyway, so a parked vehicle still
+     * reports where it is.
+     */
+    private static final long STATIONARY_SAVE_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Shorter stationary interval used by debug builds, matching their shorter report throttle.
+     */
+    private static final long STATIONARY_SAVE_INTERVAL_DEBUG = 1000 * 60;
     /**
      * Created lazily without locking; its creation is also what opens the location database
      * through LocDb.init.
@@ -291,7 +301,8 @@
 
     /**
      * Runs for each accepted fix. It saves at most one point per 10 seconds and only when the
-     * position has moved, then tries a report.
+     * position has moved, or when it has stayed unchanged for the stationary interval, then tries
+     * a report.
      */
     public synchronized void saveLocData(BDLocation location) {
         if (null == getLocalUser() || !CarApplication.hasInit) return;
@@ -308,18 +319,22 @@
             String old_Lat = MMKV.defaultMMKV().getString("location_lat_key", "");
             String old_lng = MMKV.defaultMMKV().getString("location_lng_key", "");
             // Coordinates are compared as their decimal strings. If either one equals the last
-            // saved value the fix is dropped, and the stored pair is replaced only when both
-            // differ.
+            // saved value the position counts as unchanged; such a fix is dropped until the
+            // stationary interval has passed since the last save, and is then stored anyway.
             boolean isSameLat = Double.toString(latitude).equals(old_Lat);
             boolean isSameLng = Double.toString(longitude).equals(old_lng);
-            if (isSameLat || isSameLng) {
+            boolean isUnchanged = isSameLat || isSameLng;
+            if (isUnchanged && timeDifference < getStationarySaveInterval()) {
                 Log.i(TAG, "定位数据没有变化，不保存,locType:" + location.getLocType());
                 isSave = false;
                 return;
-            } else {
-                MMKV.defaultMMKV().putString("location_lat_key", Double.toString(latitude));
-                MMKV.defaultMMKV().putString("location_lng_key", Double.toString(longitude));
-            }
+            }
+            if (isUnchanged) {
+                Log.i(TAG, "定位数据长时间没有变化，保存静止位置,locType:" + location.getLocType());
+            }
+            // The stored pair always follows the point that is actually saved.
+            MMKV.defaultMMKV().putString("location_lat_key", Double.toString(latitude));
+            MMKV.defaultMMKV().putString("location_lng_key", Double.toString(longitude));
             float radius = location.getRadius();
             String coorType = location.getCoorType();
             isSave = true;
@@ -338,12 +353,20 @@
         } else {
             Log.i(TAG, "保存定位数据到本地数据库，但周期不够时间");
         }
-        // Reached after a save or a throttle skip; the same-position branch returns before it.
+        // Reached after a save or a throttle skip; an unchanged position still inside the
+        // stationary interval returns before it.
         isSave = false;
     }
 
     public final synchronized void setUploading(boolean uploading) {
         isOnUploading = uploading;
+    }
+
+    /**
+     * Interval after which an unchanged position is saved again as a stationary point.
+     */
+    private long getStationarySaveInterval() {
+        return CarApplication.isDebug() ? STATIONARY_SAVE_INTERVAL_DEBUG : STATIONARY_SAVE_INTERVAL;
     }
 
     /**
